The Unity Ads network keeps no record of where an ad is in its lifecycle. `show()` ignores whether the SDK actually agreed to show anything. `isReady` can report ready while an ad is still on screen. The rewarded zone is chosen only in `isReady`, so a `show()` not preceded by it may target the wrong zone. A video that starts but is closed without a completion callback goes unrecorded.

The network should follow the SDK's show, hide and video callbacks. It should not offer itself while an ad is on screen, and it should recover when a show is refused.

Today the class is a thin pass-through. `isReady` reads the rewarded zone resource and calls `UnityAds.setZone` when the resource is not "0" and `UnityAds.canShowAds()` holds. It then asks `UnityAds.canShow()` and starts the readiness timer when the answer is no. `show()` runs `super.show()` and then `UnityAds.show()`. `onHide`, `onShow` and `onVideoStarted` are empty. `onVideoCompleted` either logs a skip or calls `rewardNextTime()`. Nothing in the class remembers whether an ad is currently being displayed.

That missing state causes three concrete gaps. First, the boolean that `UnityAds.show()` returns is thrown away. If the SDK refuses to show, the base class has already done its show handling and no `onShow` or `onHide` will ever follow. Nobody finds out that nothing appeared, and nobody starts checking again for when an ad becomes available.

Second, zone selection lives only inside `isReady`. A caller that shows without calling `isReady` immediately before gets whatever zone the SDK had selected last. That is probably the default zone rather than the rewarded one. Third, `isReady` during a running ad depends entirely on what `canShow()` reports at that moment. I would rather not lean on that, because the rotation in the manager could otherwise try to start a second ad on top of the first.

I want the class to own a small amount of lifecycle state, driven by the callbacks it already receives as `IUnityAdsListener`. One flag, `showing`, goes up when the SDK accepts a show and when `onShow` arrives. It comes down in `onHide`. A second flag, `video_in_progress`, goes up in `onVideoStarted` and comes down in `onVideoCompleted`. Both are plain booleans, and `init` resets them to false so that re-initialising the network never inherits a stale "showing" from an earlier session.

In `isReady`, a set `showing` short-circuits to false and still calls `startReadinessTimer()`. That keeps the existing rule that every not-ready answer starts the timer, so the manager keeps polling and sees the network become ready again once the ad is hidden. I deliberately return before touching the zone, because changing the SDK's zone while it is displaying an ad is not something I want to risk. When nothing is showing, the method behaves as before: it selects the zone, asks `canShow()`, and returns true or starts the timer.

The zone logic moves into a private helper, `selectRewardedZone`, with the same condition as today: the resource is not "0" and `UnityAds.canShowAds()` holds. `isReady` and `show()` both call it. In `show()` it runs before `super.show()`, so the SDK always targets the rewarded zone regardless of what the caller did beforehand. I considered storing the zone once in `init`. But the current code deliberately waits for `canShowAds()` before calling `setZone`, and right after `init` that is probably still false. Re-selecting at show time respects that guard.

`show()` still calls `super.show()` before `UnityAds.show()`, so the base class handling keeps its position. The SDK's answer is then stored straight into `showing`. If the answer is false, I call `startReadinessTimer()`. No hide callback will come to reset anything, and the timer is the same mechanism `isReady` uses to discover availability later. I leave `super.show()` unconditional rather than trying to undo it. I only know from its name what it does, and reversing base-class bookkeeping from here would be guesswork.

On the callbacks, `onShow` sets `showing`, which is redundant after a successful `UnityAds.show()` but keeps the flag correct if the SDK ever shows in some other way. `onVideoStarted` marks the video as in progress. `onVideoCompleted` clears that mark before doing exactly what it did before, so the skip log and the `rewardNextTime()` call are unchanged. `onHide` covers the remaining case. If a video started and no completion arrived before the overlay closed, the user left early. I log that through the same `log.videoSkipped()` that the completion path uses, then clear both flags. Because completion clears `video_in_progress` first, a normally finished or normally skipped video is never counted twice.

`onFetchCompleted` and `onFetchFailed` stay as they are. The manager's tests drive `onFetchFailed` directly and expect only the fetching-failed log. Fetch state does not add anything that `canShow()` does not already answer. `hasMoreAds` keeps returning true, and `notifyOnResume` keeps rebinding the activity. Neither depends on the new state.

Two examples. Suppose the rewarded zone resource is "0", nothing is showing, and `canShow()` is true. Today `isReady` skips `setZone` and returns true, and after the change it does the same, because the helper applies the identical condition. Now suppose `show()` is called and `UnityAds.show()` returns false. Today the call ends silently, no timer runs, and the network looks as if it has shown an ad. After the change, `showing` stays false, the readiness timer starts, and the next `isReady` asks the SDK again instead of being blocked.

A third case: after a successful show, the manager calls `isReady` before `onHide`. Today the answer depends on `canShow()`. After the change it is false and the timer starts. Once `onHide` arrives, the next check goes through the normal path.

Tests should pin down several behaviours. `isReady` returns false between a successful show and `onHide`, and behaves normally again afterwards. A refused `UnityAds.show()` leaves the network not showing and starts the readiness timer. The sequence `onVideoStarted` then `onHide` logs exactly one skip. The sequence `onVideoStarted`, `onVideoCompleted` with skipped false, then `onHide` calls `rewardNextTime()` once and logs no skip. Calling `init` again after an interrupted session clears both flags. The existing expectation that `onFetchFailed` only records a fetching failure must keep passing unchanged.

@@ -14,6 +14,11 @@
 
 public class UnityAdsAdNetwork extends CommonAdNetwork implements IUnityAdsListener
 {
+    // Lifecycle state driven by the SDK callbacks. showing is true from an accepted show until
+    // onHide; video_in_progress is true from onVideoStarted until onVideoCompleted or onHide.
+    private boolean showing = false;
+    private boolean video_in_progress = false;
+
     public UnityAdsAdNetwork(Activity context, AdsManager.AdInteraction interaction)
     {
         super(context, interaction);
@@ -25,11 +30,16 @@
     @Override
     public boolean isReady()
     {
-        // The zone is set only when its resource is not "0" and the SDK can show ads; when no ad
-        // can be shown, startReadinessTimer is called.
-        String zone_id = context.getString(R.string.unityads_rewarded_zone_id);
-        if(UnityAds.canShowAds() && !zone_id.equals("0"))
-            UnityAds.setZone(zone_id);
+        // Nothing else can be shown while an ad is on screen, so the network reports not ready
+        // until onHide. Otherwise the rewarded zone is selected and the SDK is asked whether it
+        // can show. Whenever no ad can be shown, startReadinessTimer is called.
+        if(showing)
+        {
+            startReadinessTimer();
+            return false;
+        }
+
+        selectRewardedZone();
 
         if(UnityAds.canShow())
         {
@@ -42,11 +52,21 @@
         }
     }
 
+    private void selectRewardedZone()
+    {
+        // The zone is set only when its resource is not "0" and the SDK can show ads.
+        String zone_id = context.getString(R.string.unityads_rewarded_zone_id);
+        if(UnityAds.canShowAds() && !zone_id.equals("0"))
+            UnityAds.setZone(zone_id);
+    }
+
     @Override
     public void init()
     {
-        // This instance is registered as the listener once init returns, and the SDK is bound to
-        // the current activity.
+        // State left from an earlier session is cleared, this instance is registered as the
+        // listener once init returns, and the SDK is bound to the current activity.
+        showing = false;
+        video_in_progress = false;
         UnityAds.setListener(null);
         UnityAds.init(context, context.getString(R.string.unityads_game_id), null);
         UnityAds.setListener(this);
@@ -58,8 +78,14 @@
     @Override
     public void show()
     {
+        // The rewarded zone is selected again in case isReady was not called right before.
+        // When the SDK refuses to show, no onShow or onHide will follow, so the network stays
+        // idle and the readiness timer is started to find out when an ad becomes available.
+        selectRewardedZone();
         super.show();
-        UnityAds.show();
+        showing = UnityAds.show();
+        if(!showing)
+            startReadinessTimer();
     }
 
     @Override
@@ -77,24 +103,32 @@
     @Override
     public void onHide()
     {
-
+        // A video that started but never reported completion was closed early and counts as
+        // skipped. After this the network can report ready again.
+        if(video_in_progress)
+            log.videoSkipped();
+        video_in_progress = false;
+        showing = false;
     }
 
     @Override
     public void onShow()
     {
-
+        showing = true;
     }
 
     @Override
     public void onVideoStarted()
     {
+        video_in_progress = true;
     }
 
     @Override
     public void onVideoCompleted(String reward_item_key, boolean video_skipped)
     {
-        // A skipped video is only logged; a watched one calls rewardNextTime.
+        // A skipped video is only logged; a watched one calls rewardNextTime. Either way the
+        // video has ended, so onHide does not count it again.
+        video_in_progress = false;
         if(video_skipped)
         {
             log.videoSkipped();
